In the dialog that confirms ending remote diagnosis, the view setup repeats itself: the description text is set twice, and closing the dialog is written separately for each button. Have each said once, so later changes cannot drift apart, with both buttons behaving as today.

The view setup puts desc into tvDesc, wires the two buttons, and then puts the same desc into the same tvDesc again. Nothing between the two calls touches the text or the variable, so the second call has no effect. The buttons each get their own anonymous View.OnClickListener, and both of those end in dismiss(). The only real difference is that btnYes first calls listener.onFinishDiagService(). That one difference is buried in two nearly identical blocks, and any change to how the dialog closes has to be made in both.

I keep the first setText, since it sits right beside the lookup of tvDesc, and drop the trailing one. For the clicks I use one listener shared by both buttons: it notifies the host only when the clicked view is btnYes, and then always dismisses. Pulling dismiss() into a helper would only rename the shared call and leave both anonymous classes in place. Comparing the view against btnYes reuses a reference the code already holds, and keeps the confirm case explicit.

The order matters on confirm. The existing comment says the host is notified before the dialog is dismissed, and it stays true because the conditional call comes ahead of dismiss(). A tap on btnYes gives onFinishDiagService() followed by dismiss() today, and gives the same sequence afterwards. A tap on btnNo gives only dismiss() in both versions, because the comparison is false. With desc set to "End?", tvDesc shows "End?" either way, assigned once instead of twice. I add no handling for a missing listener: confirming without one fails at the same call as before.

DiagMainMenuActivity implements OnItemSelect and opens this dialog, so the callback must keep firing exactly once per confirmation and never on cancel. A test should pin that down: confirming notifies once and then closes, cancelling closes without notifying, and the description passed in is the text displayed. The interface and the way the dialog is created need no change.

@@ -50,22 +50,18 @@
         btnNo = (TextView) view.findViewById(R.id.btnCancel);
         TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         tvDesc.setText(desc);
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is notified before the dialog is dismissed.
-                listener.onFinishDiagService();
+                if (v == btnYes) {
+                    listener.onFinishDiagService();
+                }
                 dismiss();
             }
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        tvDesc.setText(desc);
+        };
+        btnYes.setOnClickListener(clickListener);
+        btnNo.setOnClickListener(clickListener);
     }
 
     @Override
